A question's detail is all or nothing today. If the server leaves out one teacher-side value, such as the teacher's name or the recording length, or sends one reply without its audio length, the whole question is thrown away and the screen gets nothing. A question nobody has answered yet should still open, with missing teacher, recording and score values empty or zero. A missing reply list should mean no replies. A reply should survive lacking anything except who wrote it, and an unreadable one should cost only itself. Details missing their own fields or flags must still fail as now.

The detail is read with the strict accessors throughout the part I care about: `getString` for `THead`, `KnowledgeName`, `TUserName`, `TUserId`, `CardTypeImg`, `Audios` and `Score`, `getInt` for `AudiosTime`, and `getJSONArray` for the replies. Each of these throws a `JSONException` when its key is absent. The catch at the bottom takes any exception, sets `base` to null and prints the trace, so a single absent key costs the whole answer, including whatever had already been read correctly.

That is too harsh for this particular payload, because part of it describes something that may not have happened yet. A question without a teacher has no teacher picture, name or id to send, and no recording with a length. Whether the server omits those keys, sends null or sends empty strings is its own choice, and I still have to check which it does. The parser should not depend on the kindest of the three.

Null deserves separate attention, since the two kinds of field behave differently. On Android, `getString` on a JSON null does not throw; it gives the text "null". `getInt` on a JSON null does throw. So a detail with every teacher string present but `AudiosTime` set to null is already lost today, even though no key is missing.

The replies repeat the pattern inside a loop. Every entry must carry `TCreateTime`, `Contents`, `Image`, `Audio`, `AudioTime` and `IsTeacher`, all strictly read. A plain text message that arrives without `AudioTime` throws out of the loop, and the messages before it, the messages after it and the question itself all go with it. The `jReplyList != null` check gives no protection either: `getJSONArray` never returns null, it throws when the array is absent, so that branch is always taken.

I want to separate what a detail cannot do without from what it can. The teacher-side strings, the recording and the score become optional, read with `optString` and `optInt`, which fall back to an empty string and to 0. The three flags, `IsShowScore`, `isCollection` and `isComplaint`, stay strict. An invented value for a flag would make a claim about the question, for instance that it is not in the user's collection, whereas an empty name only says that no name came. I also leave the fields read ahead of `IsShowScore` alone, because a detail without its own content is not worth showing.

The obvious alternative is to relax everything, or to keep a half-read `base` when something throws. I decide against the latter because of what a caller would then receive. `QuestionDetailActivity` builds the manager with an id and calls `getDataFromServer(null)`, and it probably tests the result for null and then takes the first entry of `questionDetails`. A non-null base that claims success over an empty list would trade a clean failure for an index error. So null remains the answer whenever a required value is missing, and the comment in the catch should say exactly that.

For strings I deliberately use `optString` without special treatment of JSON null. On Android it gives the text "null" for a null value, the same as `getString` does. Turning that into an empty string may look tidier, but screens may already compare against that text, and the change would alter details that parse fine today. With `optString` the only string inputs whose outcome changes are the ones that currently throw. The same holds for `optInt`: a number, or a string holding a number, reads as before, and only a missing, null or unreadable value becomes 0.

The reply handling needs a finer boundary than the one catch around the entire method, so it moves into its own method with a try inside the loop. `parseReplies` accepts what `optJSONArray` returns, and null there means the key is absent, null or not an array at all; all three count as no replies. Otherwise it walks the entries in order and appends to `list_replay`, which is the list filled today. An entry that throws is traced and skipped, and the next one is still read.

Within one reply I keep a single requirement, `IsTeacher`. It is the value that says whose message this is, and defaulting it to 0 would quietly attribute a teacher's words to the other side. That is worse than leaving the entry out. The text, picture, sound, sound length and time can all be absent without misleading anyone, so they fall back to empty or 0. `parseReply` builds the object completely before it is returned, so a failed entry never leaves a partial object in the list.

Take a detail that has its own fields and flags, but where `THead` is absent, `AudiosTime` is null and `QuestionReplyList` is an empty array. Under the present lines the read of `THead` throws, `base` becomes null and the caller gets nothing. Under the new lines `THead` is an empty string, `AudiosTime` is 0, `list_replay` gains no entries, and the detail is added to `questionDetails`.

For the replies, take three entries in an otherwise complete detail: the first has all six keys, the second has `IsTeacher` 1 and `Contents` "ok" but no `AudioTime`, and the third has `Contents` "hi" and no `IsTeacher`. Today the second entry throws and the result is null. Afterwards the first two are appended in that order, the second with `AudioTime` 0, and the third is skipped with a stack trace. A null element in the array meets the same fate as the third, since `getJSONObject` throws on it.

One consequence reaches past the parser. A screen that has so far never seen an empty `Score` or `TUserName` for this reason may now see one. An empty string is already possible today if the server sends one, so this is not a new kind of value, but any code that turns `Score` into a number should be checked before this goes out. The same goes for anything that loads a picture from `THead`.

The wording around the code has to follow. The comment ahead of the add call says that every field and reply has parsed, which stops being true once replies can be skipped. The class header should state which parts are required, so that nobody later tightens or loosens a field by accident. The only new import is `JSONException`, needed both for the catch inside the loop and for the throws clause on `parseReply`.

Tests should pin the boundary from both sides. A complete payload must give the same values as before, including "null" for a null string. Dropping each optional key in turn must still produce one detail, and dropping `IsShowScore`, `isCollection` or `isComplaint` must still produce null. For replies I would cover an absent list, a list sent as a string, and a bad entry in the middle, checking that its neighbours survive in order.

@@ -4,7 +4,9 @@
  * request is signed from the stored UserId and the current time, like the other managers here, and
  * also sends a UserType fixed at 2. parseJson reads the student and teacher fields, score and flag
  * strings, and the reply list, and attaches the replies to the QuestionDetail before adding it to
- * base.
+ * base. The question's own fields and its flags are required, and without one of them the result is
+ * null. The teacher fields, the recording, the score and the replies are optional, because a
+ * question that nobody has answered yet may come without them.
  */
 package com.garlaria.question.question_student.manage;
 
@@ -26,6 +28,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -109,53 +112,35 @@
                 // IsShowScore, isCollection and isComplaint are kept as strings here, whereas
                 // GetQuestionDetail2Manager reads its isCollect flag as an int.
                 _appenda.IsShowScore = _jAppenda.getString("IsShowScore");
-                _appenda.THead = _jAppenda.getString("THead");
-                _appenda.KnowledgeName = _jAppenda.getString("KnowledgeName");
-                _appenda.TUserName = _jAppenda.getString("TUserName");
-                _appenda.TUserId = _jAppenda.getString("TUserId");
-                _appenda.CardTypeImg = _jAppenda.getString("CardTypeImg");
-                _appenda.Audios = _jAppenda.getString("Audios");
+                // The fields read with opt may be absent while no teacher has answered. They are
+                // then empty, and a JSON null still reads as the text "null", as with getString.
+                _appenda.THead = _jAppenda.optString("THead");
+                _appenda.KnowledgeName = _jAppenda.optString("KnowledgeName");
+                _appenda.TUserName = _jAppenda.optString("TUserName");
+                _appenda.TUserId = _jAppenda.optString("TUserId");
+                _appenda.CardTypeImg = _jAppenda.optString("CardTypeImg");
+                _appenda.Audios = _jAppenda.optString("Audios");
                 _appenda.isCollection = _jAppenda.getString("isCollection");
                 _appenda.isComplaint = _jAppenda.getString("isComplaint");
-                // AudiosTime is the only field of the detail read as an int.
-                _appenda.AudiosTime = _jAppenda.getInt("AudiosTime");
-                _appenda.Score = _jAppenda.getString("Score");
+                // AudiosTime is the only field of the detail read as an int. It is 0 when the
+                // server sends no usable length.
+                _appenda.AudiosTime = _jAppenda.optInt("AudiosTime");
+                _appenda.Score = _jAppenda.optString("Score");
 
-                JSONArray jReplyList = _jAppenda.getJSONArray("QuestionReplyList");
+                // Replies go into the detail's own list_replay, not into base.
+                parseReplies(_jAppenda.optJSONArray("QuestionReplyList"), _appenda);
 
-                if (jReplyList != null) {
-
-                    for (int i = 0; i < jReplyList.length(); i++) {
-
-                        JSONObject jChats = jReplyList.getJSONObject(i);
-
-                        QuestionReplyList chats = new QuestionReplyList();
-                        // This endpoint's replies carry their time under TCreateTime. The
-                        // history-detail manager reads CreateTime for the same field.
-                        chats.TCreateTime = jChats.getString("TCreateTime");
-                        chats.Contents = jChats.getString("Contents");
-                        chats.Image = jChats.getString("Image");
-                        chats.Audio = jChats.getString("Audio");
-                        chats.AudioTime = jChats.getInt("AudioTime");
-                        chats.IsTeacher = jChats.getInt("IsTeacher");
-
-
-                        // Replies go into the detail's own list_replay, not into base.
-                        _appenda.list_replay.add(chats);
-
-                    }
-
-                }
-
-                // Added only after every field and reply has parsed, so a partly read detail never
-                // reaches the list.
+                // Added only after every required field has parsed and the readable replies are
+                // attached, so a detail lacking a required field never reaches the list.
                 base.questionDetails.add(_appenda);
 
 			}
 
 
 		} catch (Exception e) {
-			// Any exception returns null, discarding ResultType and Message as well.
+			// Any exception that gets here, such as a missing required field, returns null and
+			// discards ResultType and Message as well. A bad reply does not get here, because
+			// parseReplies leaves it out.
 			base = null;
 			e.printStackTrace();
 		}
@@ -163,4 +148,47 @@
 
 	}
 
+	/**
+	 * Reads the replies of one question into its list_replay, in the order the server sent them.
+	 * A null array means that the server sent no list, and the question then has no replies. An
+	 * entry that cannot be read is left out, and the entries after it are still read.
+	 */
+	private void parseReplies(JSONArray jReplyList, QuestionDetail detail) {
+
+		if (jReplyList == null) {
+			return;
+		}
+
+		for (int i = 0; i < jReplyList.length(); i++) {
+			try {
+				detail.list_replay.add(parseReply(jReplyList.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Costs only this entry, not the question or the other replies.
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * Reads one reply. Only IsTeacher is required: a guessed value could show the message as
+	 * written by the wrong side. Everything else falls back to an empty string or 0, since a text
+	 * reply has no use for a picture or a recording.
+	 */
+	private QuestionReplyList parseReply(JSONObject jChats)
+			throws JSONException {
+
+		QuestionReplyList chats = new QuestionReplyList();
+		chats.IsTeacher = jChats.getInt("IsTeacher");
+		// This endpoint's replies carry their time under TCreateTime. The history-detail manager
+		// reads CreateTime for the same field.
+		chats.TCreateTime = jChats.optString("TCreateTime");
+		chats.Contents = jChats.optString("Contents");
+		chats.Image = jChats.optString("Image");
+		chats.Audio = jChats.optString("Audio");
+		chats.AudioTime = jChats.optInt("AudioTime");
+		return chats;
+
+	}
+
 }
